When the game returns to the foreground, the black overlay always stays for a fixed 1500 ms after Unity is told it entered the foreground. Unity has no way to say that it is ready, so a quick resume keeps the black screen needlessly. A slow resume can uncover a player that has not drawn yet.

Unity should be able to end the wait by calling `onUnityForegroundReady()` on the activity from any thread. The fixed delay should remain only as a fallback. It should be adjustable through a `BlackViewTimeout` manifest meta-data value and default to 1500 ms.

A late or stale signal must never uncover a paused player.

Today the overlay life cycle works like this. onPause lays a black ImageView over the player if none exists. onResume then takes one of three paths. Returning from an in-app activity or an ignored resume calls sendRemoveBlackViewMsg(0). The normal path calls UnitySendMessage with "OnApplicationWillEnterForeground" and then sendRemoveBlackViewMsg(1500). That method lazily creates a TmpHandler and, for a positive delay, wraps the send in a Runnable kept in a field so that onPause can call removeCallbacks on it. onPause then drops both the handler and the runnable. The comment in onResume says the overlay stays "while waiting for Unity", but nothing ever listens for Unity. The 1500 ms is a guess baked into a literal.

What I want is a hand-off. Unity tells the activity that it has drawn again, and the overlay goes at once. The timer becomes only a safety net for a Unity build that never calls back. The entry point has to be a public method on the activity, because a Unity script reaches it through the current activity object, so its name, onUnityForegroundReady, is part of the contract.

Threading is the first real constraint. Unity calls Java from its own thread, while removeBlackView touches the view hierarchy and must run on the UI thread. The existing TmpHandler is the obvious bridge: the public method only posts a new message, MSG_UNITY_FOREGROUND_READY, and the handler does the work on the main thread. That forces a change in how the handler is owned. A lazily created handler could be built on whatever thread first needs it. It is also set to null whenever a pause cancels a pending delayed removal, so a call from Unity could find no handler or race with its creation. I make the handler a final field created with the activity and bind TmpHandler explicitly to Looper.getMainLooper(), which needs the Looper import. With a handler that never goes away, the "drop it so the next removal creates a new one" trick in onPause no longer applies, and that comment goes.

Cancellation then moves from callbacks to message codes. Instead of posting a Runnable that sends a message, sendRemoveBlackViewMsg uses sendEmptyMessageDelayed for a positive delay and sendEmptyMessage otherwise. onPause calls removeMessages for both codes. This drops the runnable field entirely. It also closes a hole in the present code. An immediate removal queued by onResume is a plain message, not the runnable, so onPause never cancelled it. If a pause slipped in before it ran, the existing overlay stayed (blackView was non-null, so no new one was added) and the queued message then removed it while the player was paused. With removeMessages in onPause that message is gone as well, and the paused player stays covered.

A late signal is the next hazard. Unity may answer after the activity has paused again and laid a fresh overlay; honouring that answer would uncover a paused player. I keep a waitingForUnity flag that is only touched on the main thread. onResume sets it on the normal path just before telling Unity; the other two paths leave it false. onPause clears it. removeBlackView clears it. The MSG_UNITY_FOREGROUND_READY handler removes the overlay only while the flag is set. A signal already queued at pause time is also removed by onPause, so it cannot survive into the next resume.

removeBlackView also cancels any queued MSG_REMOVE_BLACK_VIEW. Outside a pause, the only such message can be the fallback of the current resume or an immediate removal, and once the overlay is gone neither is needed. This keeps a fallback from firing into a later state. Removing the message that is currently being handled is harmless. Its existing behaviour of nulling blackView even when detached stays, so the next pause can still add a new overlay.

For the fallback I read an optional "BlackViewTimeout" integer from the application meta-data, in the same way getPlatformCode and getDebugMode read theirs. Unlike those two, I guard against a null metaData bundle and pass DEFAULT_BLACK_VIEW_TIMEOUT (1500) as the Bundle default. A missing key therefore gives 1500 rather than 0, which would remove the overlay with no wait at all. Zero or negative values also fall back to 1500, since a non-positive delay would turn the safety net into an immediate removal and quietly defeat the hand-off. A failed package lookup prints the stack trace and keeps 1500, matching the style of the neighbouring getters. The value is read once in onCreate, after the early-exit check, and stored in blackViewTimeout. It cannot change while the process runs, so there is no reason to hit the package manager on every resume.

I considered only making the delay configurable and skipping the callback. That still forces every game to pick one number that is too long for fast resumes and too short for slow ones, so the callback is the real fix and the setting is secondary. I also considered having Unity send its readiness through MkSDK's UnityMessageListener. That listener carries messages from the SDK to Unity, not the other way, so a direct public method is simpler and keeps the SDK out of this.

onDestroy gains handler.removeCallbacksAndMessages(null), so nothing queued for this activity runs after it is gone. Because the handler is now a final field, this is safe even when onCreate finished early on an unexpected launch and never created the player. That path already guards mUnityPlayer with a null check. The weak reference in TmpHandler stays, so queued messages still do not keep a destroyed activity alive.

Two examples show the difference. In the first, the user returns from the home screen, onResume takes the normal path, and Unity draws its first frame and calls onUnityForegroundReady 200 ms later. Under the present lines the overlay stays until the 1500 ms runnable fires. Under the new lines the posted message finds waitingForUnity true and removes the overlay at about 200 ms, cancelling the fallback. In the second, the manifest sets BlackViewTimeout to 3000 and Unity never calls back. Today the overlay goes at 1500 ms. With the new lines it goes at 3000 ms. With the key absent or set to 0 it goes at 1500 ms as before.

First launch deserves a thought. onResume runs with blackView null, so on the normal path it still sets waitingForUnity and schedules a fallback. That removal finds nothing to remove and only clears the flag, exactly as the 1500 ms removal of nothing does today. A readiness call from Unity at that point is equally harmless. On the in-app and ignore-resume paths the flag stays false, so a stray call from Unity does nothing there either.

Comments have to follow. The header must describe the new removal rule and the new meta-data key. The onResume comment has to say the overlay stays until Unity answers or the timeout passes. The sendRemoveBlackViewMsg javadoc no longer mentions a kept runnable. The field comment about the runnable disappears with the field.

A test should drive pause and resume through the activity controller and then call onUnityForegroundReady and idle the main looper. It should assert that the overlay is detached before the fallback delay. A second test should pause again before idling and assert that the overlay stays attached. A third should check that without the meta-data the overlay goes after 1500 ms of looper time. The existing uses of the activity, such as key dispatch, onLowMemory, onConfigurationChanged and quitGame, touch none of this and keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player as the whole activity content and forwards lifecycle, focus,
  * configuration, memory, key and touch events to it. While paused, a black ImageView is laid over
- * the player. On resume it is removed either at once or after 1500 ms through a handler, and a
- * pending removal is cancelled on the next pause. Messages from MkSDK are relayed to Unity one at
- * a time. The platform code and debug mode come from the app's manifest meta-data.
+ * the player. On resume it is removed at once, or, when Unity has been told it entered the
+ * foreground, as soon as Unity calls onUnityForegroundReady() or after a fallback timeout of
+ * 1500 ms that the "BlackViewTimeout" meta-data can change. Pending removals and Unity signals are
+ * cancelled on the next pause. Messages from MkSDK are relayed to Unity one at a time. The platform
+ * code, debug mode and overlay timeout come from the app's manifest meta-data.
  */
 package com.zenbevio.game;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,11 +45,24 @@
    */
   private ImageView blackView;
 
-  private TmpHandler handler;
-  /**
-   * The pending delayed removal, kept so that onPause can cancel it.
-   */
-  private Runnable runnable;
+  /**
+   * Bound to the main looper, so messages posted from the Unity thread are handled on the UI
+   * thread. It lives as long as the activity, so Unity can always reach it.
+   */
+  private final TmpHandler handler = new TmpHandler(this);
+
+  /**
+   * Fallback delay before the overlay is removed when Unity does not report that it is ready.
+   */
+  private static final int DEFAULT_BLACK_VIEW_TIMEOUT = 1500;
+
+  private int blackViewTimeout = DEFAULT_BLACK_VIEW_TIMEOUT;
+
+  /**
+   * True between a resume that told Unity it entered the foreground and the removal of the
+   * overlay. Only read and written on the main thread.
+   */
+  private boolean waitingForUnity = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
       return;
     }
     getWindow().setFormat(PixelFormat.RGBX_8888);
+    blackViewTimeout = readBlackViewTimeout();
 
     mUnityPlayer = new UnityPlayer(this);
     setContentView(mUnityPlayer);
@@ -76,6 +93,8 @@
 
   @Override protected void onDestroy ()
   {
+    // Drops any queued overlay removal or Unity signal for this activity.
+    handler.removeCallbacksAndMessages(null);
     if (mUnityPlayer != null){
       mUnityPlayer.quit();
     }
@@ -102,12 +121,11 @@
     }
 
     //取消尚未执行的延时移除BlackView任务
-    if (handler != null && runnable != null) {
-      handler.removeCallbacks(runnable);
-      // Dropping the handler makes the next removal create a new one.
-      handler = null;
-      runnable = null;
-    }
+    // Both a queued removal and a queued Unity signal belong to the previous resume; either would
+    // uncover the paused player.
+    handler.removeMessages(TmpHandler.MSG_REMOVE_BLACK_VIEW);
+    handler.removeMessages(TmpHandler.MSG_UNITY_FOREGROUND_READY);
+    waitingForUnity = false;
   }
 
   @Override
@@ -135,6 +153,24 @@
     return debugMode;
   }
 
+  /**
+   * Reads the fallback overlay timeout in ms. A missing key, a failed lookup or a value of 0 or
+   * less gives DEFAULT_BLACK_VIEW_TIMEOUT.
+   */
+  private int readBlackViewTimeout() {
+    int timeout = DEFAULT_BLACK_VIEW_TIMEOUT;
+    try {
+      Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+      if (metaData != null) {
+        timeout = metaData.getInt("BlackViewTimeout", DEFAULT_BLACK_VIEW_TIMEOUT);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    // A non-positive delay would remove the overlay at once and skip the wait for Unity.
+    return timeout > 0 ? timeout : DEFAULT_BLACK_VIEW_TIMEOUT;
+  }
+
   //获取是否需要统计开关
   @Override
   public boolean enableEvent() {
@@ -149,15 +185,17 @@
     mUnityPlayer.resume();
     // There are three cases. Returning from an in-app activity removes the overlay at once if it
     // is attached. A resume flagged to be ignored removes it at once without telling Unity.
-    // Otherwise Unity is told it entered the foreground, and the overlay stays for 1500 ms while
-    // waiting for Unity.
+    // Otherwise Unity is told it entered the foreground, and the overlay stays until Unity calls
+    // onUnityForegroundReady() or blackViewTimeout ms pass, whichever comes first.
     if(!CustomActivityManager.getInstance().resumeFromInAppActivity(this)) {
       if (InternalInterfaceManager.getInstance().checkIsIgnoreResume()) {
         sendRemoveBlackViewMsg(0);
         return;
       }
+      // Cleared again by onPause or when the overlay is removed.
+      waitingForUnity = true;
       UnityPlayer.UnitySendMessage("[GlobalManager]", "OnApplicationWillEnterForeground","");//通知unity进入前台
-      sendRemoveBlackViewMsg(1500);
+      sendRemoveBlackViewMsg(blackViewTimeout);
     }else{ //不用等unity
       if(blackView != null && blackView.getParent() != null) {
         sendRemoveBlackViewMsg(0);
@@ -251,7 +289,26 @@
     System.exit(0);
   }
 
+  /**
+   * Called by Unity, from any thread, once it has drawn again after
+   * OnApplicationWillEnterForeground. Removes the overlay without waiting for the fallback
+   * timeout. Calls that arrive while no such resume is pending, for example after the activity
+   * has paused again, do nothing.
+   */
+  public void onUnityForegroundReady() {
+    handler.sendEmptyMessage(TmpHandler.MSG_UNITY_FOREGROUND_READY);
+  }
+
+  private void handleUnityForegroundReady() {
+    if (waitingForUnity) {
+      removeBlackView();
+    }
+  }
+
   private void removeBlackView() {
+    // A removal still queued is no longer needed once the overlay is gone.
+    handler.removeMessages(TmpHandler.MSG_REMOVE_BLACK_VIEW);
+    waitingForUnity = false;
     // blackView is set to null even when detached, so the next pause can add a new overlay.
     if (blackView != null && blackView.getParent() != null) {
       ((ViewGroup)blackView.getParent()).removeView(blackView);
@@ -260,21 +317,12 @@
   }
 
   /**
-   * A delay above 0 posts a runnable that sends the message later and keeps it in runnable so it
-   * can be cancelled. A delay of 0 or less sends the message now.
+   * A delay above 0 schedules the removal for later; onPause or a removal triggered by Unity
+   * cancels it. A delay of 0 or less sends the message now.
    */
   private void sendRemoveBlackViewMsg(int delay) {
-    if (handler == null) {
-      handler = new TmpHandler(this);
-    }
     if (delay > 0) {
-      runnable = new Runnable() {
-        @Override
-        public void run() {
-          handler.sendEmptyMessage(TmpHandler.MSG_REMOVE_BLACK_VIEW);
-        }
-      };
-      handler.postDelayed(runnable, delay);
+      handler.sendEmptyMessageDelayed(TmpHandler.MSG_REMOVE_BLACK_VIEW, delay);
     }
     else {
       handler.sendEmptyMessage(TmpHandler.MSG_REMOVE_BLACK_VIEW);
@@ -287,9 +335,12 @@
    */
   private static class TmpHandler extends Handler {
     public static final int MSG_REMOVE_BLACK_VIEW = 10000000;
+    public static final int MSG_UNITY_FOREGROUND_READY = 10000001;
     private final WeakReference<UnityPlayerActivity> mActivty;
 
     public TmpHandler(UnityPlayerActivity activity) {
+      // The main looper is named explicitly because Unity posts from its own thread.
+      super(Looper.getMainLooper());
       mActivty = new WeakReference<UnityPlayerActivity>(activity);
     }
 
@@ -304,6 +355,9 @@
           case MSG_REMOVE_BLACK_VIEW:
             activity.removeBlackView();
             break;
+          case MSG_UNITY_FOREGROUND_READY:
+            activity.handleUnityForegroundReady();
+            break;
         }
       }
     }
